The Exposure Control choice in the line-scan adjust panel does nothing today. Whatever the user picks, pushing the settings to the board turns it back to Disabled, so the exposure pulse pair is never enabled and Controlled Exposure stays greyed out. Reading a format back also never reports the setting. Please make Exposure Control a real, round-tripping option. Editing the exposure should not silently raise the chosen line rate. The exposure limits should match what the board can actually produce at the current pixel clock and sensor size, not a range fixed when the panel opens.

In widgetsToCameraAndFormat the panel assigns adjstate.expcontrol = 0x64 unconditionally, marked "fixed". The very next test asks whether expcontrol equals (int)'e', which is 0x65, the Enabled item value. That test can never succeed, so PRINC bit 0x2000 is never set. Afterwards setMuiInput pushes 0x64 back into lst_expcontrol. setMuiDisable then sees expcontrol != 0x65 and deactivates ni_exposure. The list offers two entries, but choosing Enabled lasts only until the next format update. The exposure widget is effectively dead, even though setMuiDisable and the card switch were clearly written for it to become active.

The decoding side has the matching gap. formatToCameraAndWidgets reads the pixel clock, exsync, prin, the scale bits, V Drive (0x8000) and the trigger bits (0x11), but never looks at 0x2000. A format coming from a saved preset or from the board cannot tell the panel that exposure control is on. The fix therefore has to cover both directions: keep the user's choice, set 0x2000 when it is Enabled, and decode 0x2000 back into 0x65 or 0x64.

Making Enabled reachable exposes the rule for editing exposure. Today an exposure edit sets linerate = 1e6 / exposure, so the whole line period equals the exposure. ratecalc then computes desprinw = 1/linerate − desexpw, which is zero, and floors it at the minimum interval. Take 20 MHz and sensorsize 5250, where the minimum is 2625/20e6 = 131.25 µs, with the user at 2000 Hz. Typing an exposure of 200 µs gives linerate 5000 and prin at 131.25 µs. The decoded rate comes back as 1/331.25e-6 ≈ 3018.9 Hz, so the line rate jumps from 2000 to about 3019 without being touched. Under the new rule linerate becomes the smaller of its current value and 1/(exposure + minimum interval). For 200 µs that is min(2000, 3018.9) = 2000, and prin gets the remaining 300 µs. Only when the exposure no longer fits is the rate lowered. For 400 µs the cap is 1/531.25e-6 ≈ 1882.35 Hz, which is what the old code ends up with as well. This matches the list's own tip, which says that enabling exposure control lowers the maximum line rate.

The disabled branch needs one addition. When the line rate is edited with control at 0x64, exposure becomes half the period, so exsync and prin split it evenly. Switching the list from Enabled to Disabled should have the same effect. Otherwise a long exposure chosen while enabled would stay in exsync and eat most of the period, even though the exposure widget is now inactive and cannot be corrected. I widen that condition to include source == lst_expcontrol. With linerate 2000 and the list switched off, exposure becomes 250 µs. The source comparison follows the existing pattern against ni_linerate and ni_exposure, so the widget object is probably what arrives as source here too.

The shortest allowed interval is needed in three places: ratecalc's two floors, the new exposure rule, and the exposure limits. ratecalc currently inlines it twice as framesampw / (camclock · 1e6), with framesampw = sensorsize / 2 as a local. I move that into a small private helper that returns seconds and carries the existing 131.25 µs example. ratecalc calls it for both floors, and the now-unused local and its declaration go away. The arithmetic in ratecalc stays identical, including the integer halving of sensorsize, so the exsync and prin counts do not change for any input.

The exposure limits are the third weakness. The constructor builds MoiConstraintDblTime from adjstate.camclock before initModelAndWidgets runs. At 20 that gives 0.05 µs to 2^16·2^7/20 = 419430.4 µs, and the range is never revisited, while setMuiConstraints says "no constraints". Neither bound matches what ratecalc produces. Anything under the minimum interval is floored, so a shown 0.05 µs really runs at 131.25 µs. The true ceiling is a full 16-bit count at scale 7: 0xffff · 128 · pdt, with pdt = 4/(camclock · 1e6) s. In microseconds that is 65535 · 512 / camclock, or 1,677,696 µs at 20 MHz. The current upper limit is therefore four times too tight. The bounds also ignore later changes to the pixel clock, which the user can change from 1 to 40 MHz.

setMuiConstraints is the hook meant for this. It probably runs from the base panel whenever the format is re-evaluated, which should be checked when testing. After the super call, I compute the minimum as the helper's result in microseconds and the maximum as 0xffff · 2^7 · 4 / camclock. I apply them with setConstraintsAndFix, the same call initModelAndWidgets already makes on ni_linerate. Because "AndFix" may pull the widget's value into range, I read ni_exposure's variable back into adjstate.exposure, exactly as getMuiInput does, so state and widget agree. For submodel 2366 (sensorsize 7700) the minimum becomes 3850/20 = 192.5 µs.

camclock cannot be zero through the widget, since its constraint is 1–40. formatToCameraAndWidgets only copies a clock when both parts of pixelclkfreq are non-zero, but a negative ratio is not excluded there. I return early from setMuiConstraints when camclock is not positive, rather than handing a division by zero or a negative range to the constraint object. ratecalc itself has no such guard and I leave it alone, because its behaviour for valid clocks is what the format relies on.

I considered other approaches. Deleting the Exposure Control list and making "disabled" explicit would match today's behaviour, but it would throw away the 0x2000 bit, the exposure widget's activation logic and the tip text, all of which point towards a working feature. I also considered recomputing the line-rate limits from the clock. But the 250–7518.8 Hz range in initModelAndWidgets does not follow directly from the half-sensor minimum (two intervals of 131.25 µs would cap at about 3809 Hz). I leave that constraint untouched instead of guessing where its figure comes from.

Several things stay as they are. The default PRINC bits, clearing 0x4000, the trigger and V Drive switches, ydim, the pixel-clock encoding, framemode, and the stored state layout in the keeper are untouched. The comparison against (int)'e' becomes a comparison against 0x65. That is the same value, written the way the list items and setMuiDisable express it.

Edge cases: a restored state whose expcontrol is 0x65 used to be overwritten on the first format push, and it now survives. A format with 0x2000 set now decodes to Enabled, which activates ni_exposure through setMuiDisable and switches to the Capt card, because exset is false and ni_exposure.getActive () is then true. With an external trigger, ratecalc still forces prin to 1, so the new exposure rule only changes the stored linerate, which the inactive line-rate widget shows but which does not reach the board. Very short line rates combined with long exposures still clamp at scale 7, as before.

The comments need to follow. The constructor note on ni_exposure should say that its limits are only a starting range that setMuiConstraints replaces. The "fixed" remark goes. The two explanatory comments above the exposure and line-rate adjustments are rewritten to describe the new behaviour with the worked numbers above. The framesampw explanation moves onto the helper.

A test should pin down several things. Setting Enabled and pushing widgets to format must leave 0x2000 set and expcontrol at 0x65, and decoding that format must return 0x65. With a 20 MHz clock, sensorsize 5250, linerate 2000 and an exposure edit of 200 µs, linerate must stay at 2000, exsync must be 1000 and prin 1500. An exposure edit of 400 µs must give about 1882.35 Hz. Switching the list to Disabled at 2000 Hz must give an exposure of 250 µs. Finally, the exposure constraint at 20 MHz must span 131.25 µs to 1,677,696 µs.

@@ -112,8 +112,10 @@
 				+ "to be initiated: periodically by the imaging board, by the rising "
 				+ "edge of an H Valid signal, or the falling edge of an H Valid signal.");
 
-		// The limits come from adjstate.camclock as it stands here, before initModelAndWidgets
-		// runs. At 20 the range is 1/20 = 0.05 to 2^16·2^7/20 = 419430.4.
+		// These starting limits come from adjstate.camclock as it stands here, before
+		// initModelAndWidgets runs. At 20 the range is 1/20 = 0.05 to 2^16·2^7/20 = 419430.4.
+		// setMuiConstraints replaces them with the range ratecalc can actually produce for the
+		// current pixel clock and sensor.
 		ni_exposure =
 			new MuiNumInput (
 				this,
@@ -457,7 +459,21 @@
 	{
 		super.setMuiConstraints (camstate, videostate);
 
-		// no constraints
+		// Controlled Exposure follows the current pixel clock and sensor. The shortest exposure
+		// is the minimum interval that ratecalc floors exsync at, and the longest is a full
+		// 16-bit count at the largest scale of 7. At 20 MHz and sensorsize 5250 that is
+		// 131.25 µs to 0xffff·2^7·4/20 = 1677696 µs.
+		if (adjstate.camclock <= 0.0)
+			return;
+
+		double minexp = minInterval () * 1.0e+6;
+		double maxexp = 0xffff * Math.pow (2.0, 7) * 4.0 / adjstate.camclock;
+
+		ni_exposure.setConstraintsAndFix (
+			new MoiConstraintDblTime (minexp, maxexp));
+
+		// The fix may have moved the value into range, so take it back.
+		adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
 	}
 
 	void formatToCameraAndWidgets (
@@ -513,6 +529,20 @@
 			default:
 		}
 
+		// Bit 0x2000 is set by widgetsToCameraAndFormat when Exposure Control is Enabled.
+		switch (videostate . xcdxxformat . PRINC & 0x02000)
+		{
+			case 0:
+				adjstate.expcontrol = 0x64;
+				break;
+
+			case 0x02000:
+				adjstate.expcontrol = 0x65;
+				break;
+
+			default:
+		}
+
 		switch (videostate . xcdxxformat . PRINC & 0x11)
 		{
 			case 0:
@@ -585,26 +615,30 @@
 
 		videostate . xcdxxformat . PRINC &= ~0x00004000;
 
-		adjstate.expcontrol = 0x64; // fixed
-
-		if (adjstate.expcontrol == (int)'e')
+		// Exposure Control is kept as chosen. Enabled (0x65) turns on the exposure pulse pair.
+		if (adjstate.expcontrol == 0x65)
 		{
 			videostate . xcdxxformat . PRINC |= 0x00002000;
 		}
 
-		// Editing the line rate with exposure control disabled sets exposure to half the period in
-		// µs. For example, 5000 Hz → 1e6/5000/2 = 100 µs.
-		if ((source == this.ni_linerate)
+		// Editing the line rate, or switching Exposure Control off, with exposure control
+		// disabled sets exposure to half the period in µs. For example, 5000 Hz → 1e6/5000/2 =
+		// 100 µs.
+		if ((source == this.ni_linerate || source == this.lst_expcontrol)
 			&&  adjstate.expcontrol == 0x64)
 			{
 			adjstate.exposure = 1e+6 / adjstate.linerate / 2;
 			}
 
-		// Editing exposure sets the rate from it: 100 µs → 1e6/100 = 10000 Hz. ratecalc then
-		// floors the remaining prin interval.
+		// Editing exposure keeps the chosen line rate while the period still has room for the
+		// shortest prin interval after the exposure. Otherwise the rate is lowered to the fastest
+		// one that fits: 200 µs at 20 MHz and sensorsize 5250 allows at most
+		// 1/(200e-6 + 131.25e-6) ≈ 3018.9 Hz.
 		if ((source == this.ni_exposure))
 			{
-			adjstate.linerate = 1e+6 / adjstate.exposure;
+			adjstate.linerate = Math.min (
+				adjstate.linerate,
+				1.0 / (adjstate.exposure / 1.0e+6 + minInterval ()));
 			}
 		// Must follow the two adjustments above so the counters reflect them. It also ORs the
 		// scale bits into the freshly cleared PRINC.
@@ -652,13 +686,23 @@
 	}
 
 	/**
+	 * Shortest interval, in seconds, that ratecalc allows for either exsync or prin: half the
+	 * sensor size, in pixels, at the pixel clock. For sensorsize 5250 at 20 MHz that is
+	 * 2625/20e6 = 131.25 µs.
+	 */
+	private double minInterval ()
+	{
+		int framesampw = adjstate.sensorsize / 2;
+
+		return framesampw / (adjstate.camclock * 1.0e+6);
+	}
+
+	/**
 	 * Turns exposure (µs) and line rate (Hz) into exsync and prin tick counts that share one
 	 * scale. Both counts are floored at a minimum interval and capped at 16 bits.
 	 */
 	private void ratecalc (CameraState camstate, Kpxvidstate videostate)
 	{
-		int framesampw;
-
 		double pdt; // interval between pixel MCLK
 
 		double desexpw; // desired exposure interval
@@ -682,10 +726,6 @@
 
 		videostate . xcdxxformat . PRINC |= 0x00000800;
 
-		// Half the sensor size, in pixels, sets the shortest allowed interval. For sensorsize 5250
-		// at 20 MHz that is 2625/20e6 = 131.25 µs.
-		framesampw = adjstate.sensorsize / 2;
-
 		// Nominal pixel clock rate:
 		pdt = 4.0 / (adjstate.camclock * 1.0e+6);
 
@@ -693,8 +733,9 @@
 
 		desprinw = 1.0  / adjstate.linerate - desexpw;
 
-		desprinw = Math.max (framesampw / (adjstate.camclock * 1.0e+6), desprinw);
-		desexpw = Math.max (framesampw / (adjstate.camclock * 1.0e+6), desexpw);
+		// Both intervals are floored at the shortest one the sensor allows.
+		desprinw = Math.max (minInterval (), desprinw);
+		desexpw = Math.max (minInterval (), desexpw);
 
 		pscale = 0; // start unscaled
 
